The numeric branch of BaseResultObserver.onError can blow up on a failure. A message made only of digits is passed straight to Integer.parseInt. A digit run too long for an int, such as eleven nines, then throws NumberFormatException out of onError. The subclass never gets a chance to react.

Such a message should be treated like any other unrecognised failure and reach handleError. The main-thread scheduling is also written out twice, once for the toast and once for the 401 session reset, each with nested error wrapping. It should live in one place.

Today onError sorts a failure three ways. The first test is whether the message is non-blank and all digits, checked with StringsKt.isBlank and TextUtils.isDigitsOnly. If so, it reads the message again, asserts it is not null and feeds it to Integer.parseInt. The comment right above that call admits the weakness: eleven nines pass the digit test and overflow an int, so parseInt throws NumberFormatException. Nothing catches it, so it leaves onError. An exception escaping an RxJava observer's onError probably ends up as an undeliverable error in RxJavaPlugins, or takes the app down. Either way the subclass's handleError never runs, and neither does any toast.

The digit test promises more than the parse can deliver. What I want is a single question: does this message carry an int status code, yes or no? A message that is all digits but too large should count as "no" and fall through to the later checks, the same as a message with letters in it. The later checks already handle it sensibly. It contains no "HTTP", so the strip-and-trim step leaves it unchanged. It is not "401", so it reaches handleError with the network flag the exception type decides.

I put that question in a small static method, parseErrorCode. It returns an Integer, null when the message is null, blank, not all digits, or too big for parseInt. The null, blank and digit checks are the ones onError uses today, so nothing that reached the numeric path before is turned away, except the overflowing case. I catch NumberFormatException around parseInt rather than comparing lengths against "2147483647". A length test would have to handle leading zeros ("000401" is all digits and parses to 401 today). It would also have to handle non-ASCII decimal digits, which isDigitsOnly accepts and parseInt also reads. The catch is exact for every input parseInt itself rejects, and it keeps the accepted set identical.

Here are two examples. A RuntimeException with message "404" and a cause whose message is "Not Found" calls showErrorToast(404, "Not Found", null) today. It does the same afterwards: parseErrorCode gives 404, and the cause handling below it is unchanged. A RuntimeException with message "99999999999" throws NumberFormatException from onError today. Afterwards parseErrorCode returns null. The HTTP-stripping loop finds no "HTTP" (indexOf gives -1), so trimmedMessage is "99999999999", which is not "401". The else branch then logs and calls handleError(e, false). A SocketTimeoutException with that message would get handleError(e, true), since the instanceof chain is left as it is.

The boundary matters. "2147483647" still parses and goes to showErrorToast with that code, and what ErrorToastAction shows for it is up to that class, as today. "2147483648" is the first digit run that now goes to handleError rather than throwing. A test should pin exactly those two values, plus "0401", which must keep reaching showErrorToast with 401.

Inside the numeric branch I drop the second getMessage call and the checkNotNull on it. The message captured at the top is already known to be non-null and digit-only by the time parseErrorCode returns a value. The cause handling, including the empty-string default that lets ErrorToastAction choose a resource by code, stays word for word, and showErrorToast receives code.intValue().

The second half of the work is scheduling. The 401 branch and showErrorToast each build a CallbackCompletableObserver, subscribe it to Completable.complete().observeOn(AndroidSchedulers.mainThread()), and wrap that in two identical try blocks. The 401 branch even carries a comment pointing at the other copy. Both actions are passed to the single-argument CallbackCompletableObserver constructor, which takes an io.reactivex.functions.Action, so ErrorToastAction and TokenExpiredAction are both Actions. One private method, runOnMainThread(Action), can serve both. That needs the Action import.

I considered extending showErrorToast so the 401 path could reuse it, but showErrorToast is public and overridden. InitialLoadObserver and PageInitialObserver override it and call super.showErrorToast(code, message, null). Routing the token reset through it would run their overrides for something that is not a toast. A separate private helper keeps showErrorToast's contract as it is. Those overrides still compile and still reach the scheduling through super, because showErrorToast keeps its signature and simply delegates.

While moving the wrapper I collapse the nested try into one. The two levels are equivalent. A NullPointerException from subscribe is rethrown by the inner block and rethrown again by the outer one. Any other throwable goes through throwIfFatal, which rethrows fatal errors and lets the outer block repeat that. Otherwise it is reported once to RxJavaPlugins.onError and thrown wrapped in a NullPointerException, which the outer block passes straight on. One level gives the same exceptions and the same single plugin report. The comment describing the wrapper has to lose its sentence about the outer block repeating the handling, since that would become false.

The @SuppressLint("CheckResult") annotation moves onto the helper, where the subscribe now happens. I leave it on showErrorToast too, which is harmless and keeps the declaration looking as before. The comment in the 401 branch about observeOn moving TokenExpiredAction onto the main thread stays true, because the helper does exactly that.

The class header says a purely numeric message becomes a code for showErrorToast. After the change that holds only for one that fits in an int, so the sentence needs that qualifier. The remark inside the HTTP loop, that a bare 500 would have taken the numeric path above, is still accurate. The Javadoc on handleError, listing what it receives and which exceptions set isNetworkError, is also still accurate.

What stays deliberately untouched: the inline replace loop, the double Timber log on the handleError path, the onNext behaviour and handleTokenError. None of them bears on the overflow or on the duplicated scheduling. Changing the log count or the strip logic would alter output nobody asked to change.

For tests beyond the parse boundaries above, the 401 path needs one check. With a test main-thread scheduler installed through RxAndroidPlugins, onError(new RuntimeException("HTTP 401")) must still end in handleTokenError. A subclass overriding showErrorToast should still see its override called for "404". A subscribe failure can be simulated through an RxJavaPlugins hook. It should surface as a single NullPointerException whose cause is the original error, with one call to the plugin error handler.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns request failures into toasts, a session reset or a subclass
- * callback. onError sorts each failure three ways: a purely numeric message becomes a code for
- * showErrorToast, a message that reads 401 once every HTTP is removed and it is trimmed leads to
+ * callback. onError sorts each failure three ways: a purely numeric message that fits in an int
+ * becomes a code for showErrorToast, a message that reads 401 once every HTTP is removed and it
+ * is trimmed leads to
  * handleTokenError, and anything else goes to handleError with a network flag. Toasts and the
  * reset from onError and onNext are not done inline: an action is subscribed to an empty
  * Completable observed on the Android main thread, so ErrorToastAction or TokenExpiredAction runs
@@ -29,6 +30,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
@@ -73,6 +75,22 @@
         ActivityTracker.clear();
     }
 
+    /**
+     * Reads a non-blank, all-digit message as a status code. Returns null when the message is
+     * null, blank, holds anything but digits, or is a digit run too large for an int, so such a
+     * failure is sorted by the later checks in onError instead of escaping from it.
+     */
+    private static Integer parseErrorCode(String message) {
+        if (message == null || StringsKt.isBlank(message) || !TextUtils.isDigitsOnly(message)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(message));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onComplete() {
     }
@@ -85,15 +103,12 @@
         Timber.e(e, "ResultObserver onError");
         String message = e.getMessage();
         String causeMessage = "";
-        // Only a non-blank, all-digit message takes this path; a null or blank one falls through.
-        // Example: message 404 with a cause message Not Found calls showErrorToast(404, "Not
-        // Found", null).
-        if ((message == null || StringsKt.isBlank(message)) ? false : TextUtils.isDigitsOnly(message)) {
-            String codeText = e.getMessage();
-            Intrinsics.checkNotNull(codeText);
-            // A digit run beyond int range, such as eleven nines, makes parseInt throw
-            // NumberFormatException out of onError.
-            int parseInt = Integer.parseInt(codeText);
+        // Only a non-blank, all-digit message that fits in an int takes this path; a null or
+        // blank one, or a digit run beyond int range such as eleven nines, falls through to the
+        // 401 check and then to handleError. Example: message 404 with a cause message Not Found
+        // calls showErrorToast(404, "Not Found", null).
+        Integer code = parseErrorCode(message);
+        if (code != null) {
             Throwable cause = e.getCause();
             // A missing cause or cause message leaves the text empty, and ErrorToastAction then
             // picks a string resource by the code.
@@ -103,7 +118,7 @@
                     causeMessage = causeText;
                 }
             }
-            showErrorToast(parseInt, causeMessage, null);
+            showErrorToast(code.intValue(), causeMessage, null);
             return;
         }
         String rawMessage = e.getMessage();
@@ -146,30 +161,7 @@
         if (Intrinsics.areEqual(trimmedMessage, "401")) {
             // observeOn moves TokenExpiredAction onto the main thread whatever thread onError runs
             // on, so the session reset happens there and not inside this call.
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(new TokenExpiredAction(this));
-            // Same error wrapping as in showErrorToast.
-            try {
-                try {
-                    Completable.complete().observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e1) {
-                    throw e1;
-                } catch (Throwable e1) {
-                    Exceptions.throwIfFatal(e1);
-                    RxJavaPlugins.onError(e1);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(e1);
-                    throw npe;
-                }
-            } catch (NullPointerException e1) {
-                throw e1;
-            } catch (Throwable e1) {
-                Exceptions.throwIfFatal(e1);
-                RxJavaPlugins.onError(e1);
-                NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                npe.initCause(e1);
-                throw npe;
-            }
+            runOnMainThread(new TokenExpiredAction(this));
         } else {
             Intrinsics.checkNotNullParameter(e, "e");
             Timber.e(e, "ResultObserver onError");
@@ -208,26 +200,25 @@
     @SuppressLint("CheckResult")
     public void showErrorToast(int code, String message, Object extra) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Scheduler scheduler = AndroidSchedulers.mainThread();
         // The action holds the code, the message and this observer, so its 401 branch can call
         // back into handleTokenError.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new ErrorToastAction(code, message, this));
+        runOnMainThread(new ErrorToastAction(code, message, this));
+    }
+
+    /**
+     * Runs the action on the Android main thread by subscribing it to an empty Completable
+     * observed there. Both the toast in showErrorToast and the session reset for a 401 in onError
+     * go through here, so they share one scheduling and error-wrapping path.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnMainThread(Action action) {
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(action);
         // This is an inlined subscribe wrapper. A NullPointerException propagates unchanged, and
         // throwIfFatal rethrows fatal errors. Any other throwable is reported to
-        // RxJavaPlugins.onError and then thrown wrapped in a NullPointerException; the outer block
-        // repeats the same handling.
+        // RxJavaPlugins.onError and then thrown wrapped in a NullPointerException.
         try {
-            try {
-                Completable.complete().observeOn(scheduler).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                npe.initCause(e);
-                throw npe;
-            }
+            Completable.complete().observeOn(scheduler).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
